In the box style settings, a box height of 0 means the chart's default height, but the panel only shows a passive "default" text at that point. A user has to know to enter 0, and doing so loses the height that was set before. Make "default" something the user can switch on and off next to the height. Switching it on stores 0; switching it off brings back the last height used for that chart, or 100 if there is none. The option stays visible at all times, the height field stays editable, and entering 0 still selects the default.

The chart uses one number for two meanings: a box height above 0 is an explicit height, and 0 stands for the chart's own default. The panel reflects this only through defaultHeightLabel, which setBoxChart and handleEvent show when the height is 0 and hide otherwise. It is a plain Label, so it reports a state that the user cannot act on. Nothing on the panel says that 0 is the way to reach that state, because the word only appears after 0 is already there.

The second half of the problem is that going to the default is a one-way step. When the spinner holds 120 and the user enters 0, handleEvent passes 0 to boxChart.setBoxHeight and the 120 is gone from both the chart and the widget. To compare the default with an explicit height, the user has to write the old number down. The widths are already kinder: as the class comment says, each has an enable checkbox that stores 0 when unchecked.

I want a checkbox in the place of the label, with the same resource text, BoxOverview.defaultLabel. Reusing that key matters, since a new key would also need an entry in the resource files, and the existing word says exactly what the control does. The checkbox goes into the same composite as the second child, just where the label is created today, so the row keeps its two controls. Unlike the label, it stays visible at every height, because an option that only appears once it is selected could not be used to select it.

The tempting alternative is to copy the width pattern completely: disable the spinner while the default is on and let it keep its number. That clashes with what the height spinner already does, because 0 in it is a meaningful entry. If entering 0 checked the box and disabled the field, a user who pauses longer than the 1000 delay set on the spinner while typing would find the field locked. So I keep the spinner enabled and showing the stored height, 0 included, and treat the checkbox as a second view of the same value.

That means the previous height has to live somewhere other than the spinner. A private explicitHeight field holds the last height above 0, and a small rememberHeight method updates it and ignores 0. It is fed from three places: when a chart is loaded, when a valid spinner change is written, and when the user checks the box. The last one covers a height that has just been typed but whose delayed Modify has not arrived yet; without it, a quick click on the checkbox would forget the newest number.

The memory must belong to one chart. If the panel moves from a chart with height 120 to another whose height is 0, unchecking the box there should not produce 120. So setBoxChart puts explicitHeight back to DEFAULT_BOX_HEIGHT when the incoming object differs from the current one. It must not do so for the same object: a change here is written to the chart and announced with a Modify event, and the listening editor probably calls setBoxChart again with the same chart. Resetting on every call would wipe the remembered height right after the user checked the box.

A chart that arrives with 0 and has no earlier height needs some number when the box is unchecked. Restoring 0 would make the checkbox appear broken, since the next load would check it again. I use 100 as a starting point the user can adjust. It is never written merely because a chart is opened; it reaches the chart only when the user clears the checkbox.

Take a chart with height 120. Today, entering 0 stores 0 and shows the label, and there is no way back except typing 120. With the new lines, checking the box remembers 120, sets the spinner to 0 and stores 0; unchecking it sets the spinner to 120 and stores 120. Now take a chart that loads with 0. Today it shows 0 beside the label. Afterwards it shows 0 beside a checked box, and clearing the box gives 100 in both the spinner and the chart.

Setting the spinner from inside the checkbox branch could raise its own Modify and so write and announce the height twice. I detach only the spinner's listener around setValue and attach it again in a finally block, so a failure cannot leave the spinner dead. Calling removeListeners would work less cleanly, because it would also take the checkbox's listener off while that very event is being handled. If the spinner still delivers a delayed Modify later, it carries the value already stored, so the worst case is one redundant notification.

The spinner branch keeps its rules. An invalid entry still leaves the chart alone and sends nothing, and the checkbox follows the spinner's value just as the label's visibility does now. What an invalid entry does not do is update the remembered height, so a bad number cannot come back later through the checkbox. One limit I accept is that stepping slowly down to 0 remembers the last small height on the way, since each step is a real height written to the chart.

The checkbox also has to join addListeners and removeListeners with SWT.Selection, so it is silent while a chart loads, like its neighbours. The label field is private, so replacing it affects no other class. OverviewDetails and BoxSymbols both create this group, and their calls keep the same signatures; both simply gain the new option. The comments that speak of a default label need to speak of the checkbox instead.

A test should pin down the round trip from 120 to 0 and back, including a setBoxChart call with the same chart in between. It should check that a different chart with height 0 offers 100 and not the earlier chart's height, and that merely loading it leaves the stored 0 untouched. Entering 0 should leave the box checked, and entering a positive height should clear it. With no chart set, toggling the box should move only the spinner and request no notification.

@@ -2,9 +2,10 @@
  * Edits chart-wide box settings of an NFBoxchart: box height, box width, box symbol width and raw
  * or summary data. setBoxChart copies the chart into the widgets with listeners detached.
  * handleEvent writes one changed setting back to the same chart object and fires Modify on
- * `group`, which BoxSymbols listens for. A height of 0 shows a "default" label. Each width has an
- * enable checkbox: unchecked stores 0 in the chart, and a stored 0 loads back as unchecked with a
- * default value shown.
+ * `group`, which BoxSymbols listens for. A height of 0 stands for the chart's default height and
+ * checks the "default" checkbox; clearing that checkbox brings back the last height above 0. Each
+ * width has an enable checkbox: unchecked stores 0 in the chart, and a stored 0 loads back as
+ * unchecked with a default value shown.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -32,7 +33,18 @@
 
     private Spinner heightSpinner;
     private Combo dataTypeCombo;
-    private Label defaultHeightLabel;
+    private Button defaultHeightCheckbox;
+    
+    /**
+     * Height offered when the default checkbox is cleared and no earlier height is known for the
+     * chart; never written just by loading a chart.
+     */
+    private static final int DEFAULT_BOX_HEIGHT = 100;
+    
+    /**
+     * Last height above 0 of the current chart; clearing the default checkbox restores it.
+     */
+    private int explicitHeight = DEFAULT_BOX_HEIGHT;
     
     private NFBoxchart boxChart;
     
@@ -100,8 +112,9 @@
 
 	    heightSpinner.setTextDelay(1000);
 	    
-	    defaultHeightLabel = new Label(gp, SWT.RIGHT);
-	    defaultHeightLabel.setText(DesignerResources.getString("BoxOverview.defaultLabel"));
+	    // Checked means height 0; the spinner stays enabled, so entering 0 there works as well.
+	    defaultHeightCheckbox = new Button(gp, SWT.CHECK);
+	    defaultHeightCheckbox.setText(DesignerResources.getString("BoxOverview.defaultLabel"));
 
 	    // box Width	    
 		label = new Label(group, SWT.NONE);
@@ -165,6 +178,7 @@
     protected void addListeners() {
     	dataTypeCombo.addListener(SWT.Modify, this);
     	heightSpinner.addListener(SWT.Modify, this);
+    	defaultHeightCheckbox.addListener(SWT.Selection, this);
     	boxWidthSpinner.addListener(SWT.Modify, this);
         boxWidthEnableCheckbox.addListener(SWT.Selection, this);
     	boxSymbolWidthSpinner.addListener(SWT.Modify, this);
@@ -174,6 +188,7 @@
     protected void removeListeners() {
     	dataTypeCombo.removeListener(SWT.Modify, this);
     	heightSpinner.removeListener(SWT.Modify, this);
+    	defaultHeightCheckbox.removeListener(SWT.Selection, this);
     	boxWidthSpinner.removeListener(SWT.Modify, this);
         boxWidthEnableCheckbox.removeListener(SWT.Selection, this);
     	boxSymbolWidthSpinner.removeListener(SWT.Modify, this);
@@ -197,9 +212,19 @@
 		if (name.equalsIgnoreCase(typeNames[TYPE_RAW])) return false;
 		else return true;
 	}
+
+	/**
+	 * Keeps a height above 0 for the default checkbox to restore; 0 means default and is ignored.
+	 */
+	private void rememberHeight(int height) {
+		if (height > 0) explicitHeight = height;
+	}
+
 	public void setBoxChart(NFBoxchart bc) {
 		removeListeners();
 		
+		// Reloading the same chart keeps the remembered height; another chart starts afresh.
+		if (bc != boxChart) explicitHeight = DEFAULT_BOX_HEIGHT;
 		boxChart = bc;
 		if (boxChart == null) return;
 		try {
@@ -207,12 +232,9 @@
 			if (boxHeight != heightSpinner.getValue().intValue()) {
 				heightSpinner.setValue(boxHeight);
 			}
-			// The "default" label is visible only for height 0, the same rule handleEvent uses.
-			if (boxHeight == 0) {
-				defaultHeightLabel.setVisible(true);
-			} else {
-				defaultHeightLabel.setVisible(false);
-			}
+			rememberHeight(boxHeight);
+			// The default checkbox is checked only for height 0, the same rule handleEvent uses.
+			defaultHeightCheckbox.setSelection(boxHeight == 0);
 
 			boolean dt = bc.getDataIsSummary();
 			dataTypeCombo.select(booleanToIndex(dt));
@@ -248,16 +270,34 @@
 			if(event.widget == heightSpinner) {
 			 	if (boxChart != null) {
 			 		// An invalid height leaves the chart unchanged and fires no event, but the
-			 		// default label below still follows the spinner value.
+			 		// default checkbox below still follows the spinner value.
 			 		if (heightSpinner.isValid()) {
-						boxChart.setBoxHeight(heightSpinner.getValue().intValue());
+						int height = heightSpinner.getValue().intValue();
+						rememberHeight(height);
+						boxChart.setBoxHeight(height);
 						sendRemoteEvent = true;
 			 		 }
 				}
-				if (heightSpinner.getValue().intValue() == 0) {
-					defaultHeightLabel.setVisible(true);
-				} else {
-					defaultHeightLabel.setVisible(false);
+				defaultHeightCheckbox.setSelection(heightSpinner.getValue().intValue() == 0);
+			} else if (event.widget == defaultHeightCheckbox) {
+				int height = explicitHeight;
+				if (defaultHeightCheckbox.getSelection()) {
+					// The spinner may hold a height whose delayed Modify has not arrived yet.
+					if (heightSpinner.isValid()) {
+						rememberHeight(heightSpinner.getValue().intValue());
+					}
+					height = 0;
+				}
+				// Detached so that the new spinner value is not handled as a second change.
+				heightSpinner.removeListener(SWT.Modify, this);
+				try {
+					heightSpinner.setValue(height);
+				} finally {
+					heightSpinner.addListener(SWT.Modify, this);
+				}
+				if (boxChart != null) {
+					boxChart.setBoxHeight(height);
+					sendRemoteEvent = true;
 				}
 		 	} else if (event.widget == dataTypeCombo) {
 				if (boxChart != null) {
